When a registration cannot start because location is switched off, there is no network, or location permission has been refused for good, the user only gets an explanation and must find the right system screen alone. Let that message take the user, if they agree, to the device settings where the problem can be fixed. Where the system can still ask for the permission, keep the plain explanation.

Starting a registration can fail in three ways, and in startAccidentRegistration only the missing permission leads anywhere, because it is requested. The Location and Connection failures call showAlertDialog with a message and nothing else, and then the function returns. A refused request ends the same way in onRequestPermissionsResult, with precondition_permissions as the whole answer. The permission case is the worst of these: once the system stops asking, every new attempt requests the permission, is refused at once and shows the same text, so the user can only get out through a settings screen that nothing here opens.

Each failure has a platform settings screen that matches it: location sources, wireless, and the application's own details page, which takes a package Uri. I want one private helper that receives the message and the Intent and shows a dialog with two buttons, so that the three cases differ only in those two arguments. Opening settings directly without asking would be shorter, but it would throw the user out of the app without the explanation. The existing message resources stay as they are. For the buttons I use the platform's ok and cancel labels, which need no new strings. A label that names settings would be clearer, but it belongs with a change to the resources.

For permissions I do not want to send everybody to settings. After a first ordinary refusal shouldShowRequestPermissionRationale is normally true, which means the next attempt can still bring up the system prompt, so the plain explanation is enough. When it is false after a real answer, the system probably will not ask again, and settings is the useful offer. An empty grantResults means the request was cancelled. It says nothing about a lasting refusal, so it also keeps the plain explanation. On newer systems a prompt that is merely dismissed may look like a lasting refusal. The offer is then early but harmless, since cancel is there.

Take grantResults holding PERMISSION_DENIED first, with the rationale call returning false. Today the result is the precondition_permissions text and no way forward; with the new branch the same text comes with ok and cancel, and ok opens the details page for packageName. With location providers off, today's result is the precondition_location text alone, and afterwards ok opens ACTION_LOCATION_SOURCE_SETTINGS. A granted result still goes straight to startAccidentRegistration. Coming back from settings does not restart the registration by itself; the user starts it again and the checks run afresh.

The comment in the catch block says that the other failures only show an explanation, so it has to change too. I still have to check that the callback of showAlertDialog runs only for the first button. A device without one of these settings screens would make startActivity throw; I accept that as very unlikely on phones and tablets. A test should pin down the Intent action for each of the three failures, that cancel starts nothing, and that both an empty result and a refusal with the rationale still true offer no settings.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
@@ -234,13 +236,18 @@
             checkPreconditions()
         } catch (e: BadPreconditionException) {
             // A missing permission is requested, and registration starts again from
-            // onRequestPermissionsResult; the other failures only show an explanation.
+            // onRequestPermissionsResult; the other failures show an explanation that offers the
+            // system settings where the user can mend them.
             when (e) {
                 is BadPreconditionException.Permissions -> ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_PERMISSIONS
                 )
-                is BadPreconditionException.Location -> UniversalHelper.showAlertDialog(this, message = getString(R.string.precondition_location))
-                is BadPreconditionException.Connection -> UniversalHelper.showAlertDialog(this, message = getString(R.string.precondition_connection))
+                is BadPreconditionException.Location -> offerSettings(
+                    getString(R.string.precondition_location), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+                is BadPreconditionException.Connection -> offerSettings(
+                    getString(R.string.precondition_connection), Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             }
             return
         }
@@ -258,8 +265,30 @@
         // request, counts as refused.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startAccidentRegistration()
+        } else if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system can still ask at the next attempt, so the explanation is enough.
+            UniversalHelper.showAlertDialog(this, message = getString(R.string.precondition_permissions))
         } else {
-            UniversalHelper.showAlertDialog(this, message = getString(R.string.precondition_permissions))
+            // Refused for good: only the app's page in the system settings can grant it now.
+            offerSettings(
+                getString(R.string.precondition_permissions),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
+    /**
+     * Explains why a registration cannot start and, if the user agrees, opens the settings screen
+     * that mends it. The user starts the registration again after coming back.
+     */
+    private fun offerSettings(message: String, settings: Intent) {
+        UniversalHelper.showAlertDialog(
+            this,
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            message = message
+        ) {
+            startActivity(settings)
         }
     }
 
